The query task accepts any integer as its operation code, and every value other than 0, 1 and 2 quietly runs the conditional-property lookup. A mistyped or stale code therefore returns plausible-looking but wrong data instead of failing. The codes are also bare numbers at every call site, so nothing says which query a given number means. Unknown codes should be refused as soon as a task is built, callers should be able to check whether a code is valid beforehand, and the two distinct queries should have readable names.

Right now `call()` switches on `this.operation`. It has four branches that produce only two distinct results. Codes 0 and 1 both reach `store.queryUserProperties`. Code 2 and the `default` branch both reach `store.queryConditionalProperties`. Because of the `default` branch, the task has no notion of an invalid code. Any integer outside 0 to 2 is treated as a request for conditional properties. The constructor copies `operation` into the field without looking at it. So a task built with a bad code looks fine until it runs, and then it returns a list that answers a different question.

Take one example, `new QueryTask(service, appId, "app", "plan", 3).call()`. Today it calls `checkInitialized`, fetches the store, calls `checkStore`, and returns `store.queryConditionalProperties(appId, "app", "plan")`. After the change, the constructor throws `IllegalArgumentException` with the message "Unsupported query operation: 3", and no store access happens at all. The same holds for -1 or 7.

Codes 0, 1 and 2 keep their exact current paths. A task built with code 1 still calls `checkInitialized`, then `checkStore`, then `queryUserProperties` with the same three arguments. I am deliberately not collapsing code 1 into code 0. The helper that builds these tasks passes 1 from one of its methods, so 1 has to stay accepted. It becomes a documented alias of the user-property code, not a third named operation.

The rejection happens in the constructor, not only in `call()`. The class is a `Callable` meant for an executor. If it failed inside `call()`, the error would probably come back wrapped in an `ExecutionException` from a future, far from whoever built the task. Failing at construction puts the error at the line that picked the bad code. I add a public static `isSupportedOperation` check so that code choosing an operation dynamically can test it first and avoid the exception. The constructor uses that same check, so the two can never disagree.

For readability I add two public constants, `USER_PROPERTIES` = 0 and `CONDITIONAL_PROPERTIES` = 2. These cover the two queries the task can actually run. I use them in the case labels of 0 and 2. Case 1 keeps its literal label, and the constant's comment explains that 1 is an accepted alias. Existing callers that pass 0, 1 and 2 as literals continue to compile and behave identically, because the constants have exactly those values.

The `default` branch can no longer be reached, since the constructor already refused every other value. `call()` still needs every path to return or throw, though. I replace the duplicated conditional-property block with a throw of `IllegalStateException` that carries the same message text. It guards against the invariant being broken and stops implying that unknown codes mean conditional properties. This removes one of the four copies of the check-then-query sequence. I leave the remaining copies alone rather than widening the change into a refactor.

Two comments become false and need mending. The inline comment above the switch says code 2 "and any other value" run the conditional query. It now has to say that other codes are rejected by the constructor. The header comment says "every branch" calls `checkInitialized` and `checkStore`, which is untrue once `default` only throws. It should say every query does this, and that codes outside 0, 1 and 2 are refused at construction.

The one behaviour callers will notice is the new `IllegalArgumentException` from the constructor for unknown codes. Everything they pass today is 0, 1 or 2, so nothing breaks. Tests should pin down several cases. Codes 0 and 1 should give the same result for the same arguments. Code 2 should still return conditional properties. Codes 3 and -1 should throw from the constructor with the stated message. `isSupportedOperation` should return true for exactly 0, 1 and 2.

@@ -1,14 +1,21 @@
 /*
  * Runs a user-property or conditional-property lookup on the measurement store and returns the
  * result, as a Callable for an executor. The operation code given at construction picks the query,
- * and appId, origin and name pass through unchanged. Every branch calls checkInitialized on the
- * manager and checkStore on the store before querying.
+ * and appId, origin and name pass through unchanged. Codes other than 0, 1 and 2 are rejected at
+ * construction. Every query calls checkInitialized on the manager and checkStore on the store
+ * before querying.
  */
 package app.measurement;
 
 import java.util.concurrent.Callable;
 
 public final class QueryTask implements Callable {
+
+    /** Looks up user properties. Code 1 is accepted as an alias that runs the same query. */
+    public static final int USER_PROPERTIES = 0;
+
+    /** Looks up conditional properties. */
+    public static final int CONDITIONAL_PROPERTIES = 2;
 
     public final int operation;
 
@@ -21,6 +28,9 @@
     public final String origin;
 
     public QueryTask(ServiceHelper service, String appId, String origin, String name, int operation) {
+        if (!isSupportedOperation(operation)) {
+            throw new IllegalArgumentException("Unsupported query operation: " + operation);
+        }
         this.operation = operation;
         this.service = service;
         this.appId = appId;
@@ -28,12 +38,16 @@
         this.name = name;
     }
 
+    public static boolean isSupportedOperation(int operation) {
+        return operation == USER_PROPERTIES || operation == 1 || operation == CONDITIONAL_PROPERTIES;
+    }
+
     @Override
     public final Object call() {
-        // Codes 0 and 1 both run queryUserProperties, and code 2 and any other value both run
-        // queryConditionalProperties, so the four branches yield only two distinct queries.
+        // Codes 0 and 1 both run queryUserProperties and code 2 runs queryConditionalProperties;
+        // the constructor rejects every other code, so the default branch cannot be reached.
         switch (this.operation) {
-            case 0: {
+            case USER_PROPERTIES: {
                 ServiceHelper serviceHelper = this.service;
                 serviceHelper.manager.checkInitialized();
                 // The store is fetched only after checkInitialized, so that check always precedes
@@ -49,20 +63,15 @@
                 AppMeasurementManager.checkStore(store);
                 return store.queryUserProperties(this.appId, this.origin, this.name);
             }
-            case 2: {
+            case CONDITIONAL_PROPERTIES: {
                 ServiceHelper serviceHelper = this.service;
                 serviceHelper.manager.checkInitialized();
                 MeasurementStore store = serviceHelper.manager.store;
                 AppMeasurementManager.checkStore(store);
                 return store.queryConditionalProperties(this.appId, this.origin, this.name);
             }
-            default: {
-                ServiceHelper serviceHelper = this.service;
-                serviceHelper.manager.checkInitialized();
-                MeasurementStore store = serviceHelper.manager.store;
-                AppMeasurementManager.checkStore(store);
-                return store.queryConditionalProperties(this.appId, this.origin, this.name);
-            }
+            default:
+                throw new IllegalStateException("Unsupported query operation: " + this.operation);
         }
     }
 }
